Saving a crop can destroy or quietly change the user's picture. The cropped image is written straight over the original file, so if compression or the write fails partway the original is already truncated. The screen then reports "cancelled", and the caller thinks the old image is still there. The crop is also always written as JPEG, even when the file is a PNG, which leaves JPEG bytes under a .png name and loses transparency. A save should either fully replace the file with a PNG for a PNG source and JPEG otherwise, or leave the original untouched.

The activity decodes the file named by the "image-path" extra into a bitmap no larger than 1024 pixels on its longer side. The user drags the crop rectangle, and on Save `saveOutput` runs on a background thread. It opens a `FileOutputStream` on `imagePath` itself, calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream quietly and posts either RESULT_OK or RESULT_CANCELED to the UI thread.

The first problem is the moment of truncation. `new FileOutputStream(imagePath)` empties the original file as soon as it is opened, before a single byte of the crop exists. If `compress` returns false, for instance because the storage is full, the handler sets RESULT_CANCELED. By then the file holds nothing, or a half-written JPEG. RESULT_CANCELED is the same result the Cancel button gives. The story editor starts this screen and will most likely treat a cancel as "keep the old picture", but that picture no longer exists. The failure path lies about the state of the file.

The second problem is the format. The compress call is hard-wired to JPEG. Take a 2000×1500 PNG with a transparent background. `decodeBitmap` halves it once, because 2000 / 1 = 2000 is over 1024 and 2000 / 2 = 1000 is not, so the bitmap is 1000×750. The initial crop is the middle four fifths, from (100, 75) to (900, 675), which gives an 800×600 `cropped` bitmap. Today that is written as JPEG bytes into the same .png path. Transparency becomes black, and any code that trusts the extension or the MIME type of the file is misled. The class comment already says Save writes the crop "over that file", so a reader reasonably expects the file to stay the kind of file it was.

For the atomicity I write the crop into a sibling file, `imagePath + ".tmp"`. I close that stream explicitly inside the try rather than relying only on `ImageUtil.closeQuietly`, so that an error on close becomes an `IOException` and counts as a failed save. After that `out` is set to null so the quiet close in the finally does nothing. Only when `compress` reported success and the close went through do I call `temp.renameTo(target)`. On Android's file systems a rename within one directory replaces the target in one step, so the original is either fully replaced or left exactly as it was. `saved` becomes the result of that rename. A failed rename therefore also ends in RESULT_CANCELED, and then honestly so, because the original is intact. The finally deletes the temp file whenever `saved` is false, so a failed attempt leaves no stray file in the user's directory.

The code itself suggests other routes. One is to keep writing in place and restore from a backup on failure. That needs a full copy of the original before every save, and a restore step that can fail in turn. Another is to compress into a `ByteArrayOutputStream` first and then write the bytes over the file. That narrows the window but does not close it: the final write can still stop partway on a full disk, which is exactly the case that matters. Writing to a temp file and renaming it is the usual way to get all-or-nothing replacement with only `java.io.File`, so no new dependency is needed.

I build the temp name by appending to the path instead of using `File.createTempFile` in the cache directory. A rename only works within one file system. The cache directory may sit on a different mount from wherever the caller keeps its images, while a sibling of the target file is guaranteed to be on the same one. The catch is that the directory must be writable, not only the file. For the paths the app hands to this screen that is very probably the case, since they live in the app's own storage, but it is worth checking when a caller passes a path elsewhere.

For the format I let the decoder tell me what the file is. The first `decodeStream` call already runs with `inJustDecodeBounds`, and `BitmapFactory.Options.outMimeType` is filled in by that pass at no extra cost. Right after it, `decodeBitmap` records `outputFormat = formatFor(bounds.outMimeType)`. A small static `formatFor` returns `Bitmap.CompressFormat.PNG` for "image/png" and JPEG for everything else. The field starts as JPEG, so if nothing is ever recorded the behaviour matches today's. Looking at the file extension would be the other obvious choice, but the extension says what the caller named the file, not what is in it. The decoder's MIME type describes the actual bytes, which are what I am replacing.

I deliberately keep the mapping to PNG and JPEG. WebP output is only available from a certain platform level on, and I do not want the save path to depend on the API level. A WebP or GIF source therefore keeps getting JPEG, as today. A GIF would lose its animation anyway, because this screen only ever deals with one decoded frame. PNG is the case where today's behaviour does visible damage, through lost transparency, so that is the case I fix.

The quality argument of 90 stays. `compress` ignores it for PNG and still uses it for JPEG, so nothing changes for JPEG sources: same format, same quality, same dimensions. For them only the route to the disk differs.

`saveOutput` runs on the background thread while `outputFormat` is written on the UI thread during `onCreate`. The write happens long before any save can start. The Save button only becomes active after `onCreate` returns, and `ImageUtil.runWithProgress` very probably starts its thread from that click, which gives the needed ordering. So a plain field is enough and needs no synchronisation.

Several edge cases need checking. If `new FileOutputStream(temp)` throws, `out` is still null, `saved` is false, and the finally's `temp.delete()` on a file that may not exist simply returns false. If `compress` returns false, I still close the stream, skip the rename, and the temp file is deleted. A stale temp file left behind by a killed process is simply overwritten by the next save, because `FileOutputStream` truncates it. If the process dies between a successful rename and the posted result, the file already holds the crop, which is the better of the two possible states.

Outwardly the screen keeps its contract. The result codes, the "image-path" extra, the log texts and the progress dialog all stay the same. What a caller can notice is that a cancelled save no longer means a damaged file, and that a PNG stays a PNG. I update the class comment to say both. I also update the comments on `decodeBitmap` and `saveOutput`, because one now records the format and the other no longer writes in place.

A test should pin down three things. First, an existing PNG, once cropped and saved, decodes with `outMimeType` "image/png" and has the cropped size. Second, a JPEG source still produces a JPEG. Third, when the save fails, for example with a read-only directory or a target that cannot be written, the original bytes are unchanged, no ".tmp" sibling remains, and the result is RESULT_CANCELED. The existing Robolectric test that builds the activity is the natural home for these cases.

@@ -11,6 +11,7 @@
 
 import com.zaldaro.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +22,10 @@
 
 /**
  * Crops the image file named by the "image-path" extra: the user moves and resizes the crop
- * rectangle, Save writes the cropped image over that file and returns RESULT_OK with the same
- * "image-path". Without a path, or when the file cannot be decoded, the screen closes with
- * RESULT_CANCELED.
+ * rectangle, Save replaces that file with the cropped image (as PNG when the file was a PNG, as
+ * JPEG otherwise) and returns RESULT_OK with the same "image-path". A failed save leaves the file
+ * as it was and returns RESULT_CANCELED. Without a path, or when the file cannot be decoded, the
+ * screen closes with RESULT_CANCELED.
  */
 public class CropImageActivity extends MonitoredActivity {
 
@@ -36,6 +38,7 @@
     private CropImageView imageView;
     private HighlightView crop;
     private boolean saving;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,8 @@
 
     /**
      * Decodes the file, halving its size until the longer side is at most IMAGE_MAX_SIZE; null
-     * when it cannot be opened or decoded.
+     * when it cannot be opened or decoded. Also remembers whether the file is a PNG, so that the
+     * crop is saved in the same format.
      */
     private Bitmap decodeBitmap(String path) {
         FileInputStream in = null;
@@ -89,6 +93,7 @@
             BitmapFactory.Options bounds = ImageUtil.newDecodeOptions();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, bounds);
+            outputFormat = formatFor(bounds.outMimeType);
             ImageUtil.closeQuietly(in);
 
             int scale = 1;
@@ -104,6 +109,11 @@
         } finally {
             ImageUtil.closeQuietly(in);
         }
+    }
+
+    /** PNG files are saved as PNG so that transparency survives; everything else as JPEG. */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        return "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     private void onSaveClicked() {
@@ -123,17 +133,27 @@
 
     /**
      * Runs on the background thread; the result is set and the screen closed on the UI thread.
+     * The image is written next to the original and only renamed over it once it is complete, so
+     * a failed save leaves the original file as it was.
      */
     private void saveOutput(Bitmap cropped) {
+        File target = new File(imagePath);
+        File temp = new File(imagePath + ".tmp");
         FileOutputStream out = null;
         boolean saved = false;
         try {
-            out = new FileOutputStream(imagePath);
-            saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            boolean written = cropped.compress(outputFormat, 90, out);
+            out.close();
+            out = null;
+            if (written)
+                saved = temp.renameTo(target);
         } catch (IOException e) {
             AnalyticsHelper.logError("CropImage", "cannot save " + imagePath, e);
         } finally {
             ImageUtil.closeQuietly(out);
+            if (!saved)
+                temp.delete();
         }
 
         final boolean ok = saved;
